The photo adapter's getView has grown hard to follow. It tests the delete-mode flag in two separate places and builds the whole "open the large-image viewer" action inline, including a hand-written loop that copies the path list into an array. It also spells out, inside a nested dialog callback, which host screen to rebind. In addition, the constructor and addData each reset the path list and the bitmap cache separately, and the two must stay in step. The code should be simplified without changing any behaviour: same viewer extras, same request code, same delete and rebind flow.

Today getView does four jobs in one long method. It reuses or inflates the row, serves the bitmap from the cache or starts a load, wires the tap on the picture, and in delete mode wires the delete button. The last two jobs sit in anonymous listeners whose bodies run to a dozen lines or more. The delete one nests a second anonymous listener inside the dialog call, three levels deep. That nesting is the main reason the method is hard to read.

The delete-mode flag is checked twice. Once as this.isShowDel to make delBtn visible, and again as isShowDel a few lines later to attach its click listener. Nothing between the two checks touches the flag or the button, so there is no reason for two blocks. Merging them into one makes it plain that in delete mode the button is both shown and wired, and that otherwise neither happens.

The image tap listener builds a String array the size of dataList and copies each element across in a counted for loop. It then puts that array into a Bundle under "datas" and starts CheckImgActivity for result with request code 1110, casting mContext to Activity. The loop is exactly what List.toArray with a correctly sized array does. I want to move the whole action into a private method that getView's listener calls, and use toArray there. The listener itself then shrinks to one call. The comment about request code 1110 and the Activity cast moves with the code it describes.

Inside the confirm callback, after the file is handled, there is an instanceof dispatch. If mContext is a TrainPhotoActivity, its bindData runs. Any other host is cast to TrainActivity and its bindData runs. That is a separate concern: telling the host screen to rebind. It has nothing to do with which file was deleted. Pulling it into a small private method flattens the deepest level of nesting. It also puts the "any other host is cast to TrainActivity" rule in one named place, with its comment.

The constructor and addData both do the same pair of steps: assign the list, then allocate a fresh Bitmap array of the list's size. The field comment on bitmaps even promises that these two always move together. That promise only holds because two separate spots happen to agree. I want one private helper that does both, with the constructor and addData calling it. Then the promise is kept by construction, and the field comment can point to the helper instead of to the two callers.

I considered going further and also moving the whole delete confirmation, including AlertUtil.msgDialog and the file check, into its own method. That would touch much more of getView for little gain. The file check is only four lines and reads fine in place once the host dispatch is gone. I also considered a single shared listener instance per adapter for the image tap. That would mean reading the position from the view, and the image listener does not even need the position, since it passes the whole list. Creating the small listener per bind stays as it is. Only its body moves.

The order of operations has to stay the same where it matters. In the constructor the list and cache are currently set around the inflater and mContext assignments, and Util is created last. I keep inflater and mContext first, then the new helper, then util. A null list still fails at data.size() before Util is built, just as it does now. In getView the visibility call moves from before the image listener to inside the delete-mode block, after it. Both calls only touch delBtn and image independently, so nothing observable changes.

The new method for the viewer reads dataList when the tap happens, not when the row is bound. That matches today, because the current listener also reads dataList inside onClick. The same goes for the delete path: dataList.get(position) stays inside the dialog's onClick, with position captured at bind time. The rebind helper is called at the same point as before: after the optional delete and notifyDataSetChanged, on every confirmed delete, whether or not the file existed.

Take a list of three paths, "a.jpg", "b.jpg" and "c.jpg". Tapping any picture today makes an array of length 3 and copies index 0 to 2, giving {"a.jpg", "b.jpg", "c.jpg"} under "datas", with request code 1110. With toArray(new String[dataList.size()]) the array has the same length and order, so CheckImgActivity receives the identical extras. If dataList is empty, both versions produce a zero-length array. In practice no tap can happen then, since getCount returns 0.

For the cache, a test calls addData with a list holding the same path twice and then getView(1, null, grid). Under the present code, addData sets dataList to that two-element list and bitmaps to a new array of length 2. getView inflates a row, finds bitmaps[1] null and starts a load bound to position 1. With the helper, addData sets the same two fields in the same way, so bitmaps has length 2, bitmaps[1] is null, and the same load is started. Nothing the test relies on moves. No refresh is triggered by addData in either version, and its comment keeps saying so.

No public name changes. The constructor signature, setShowDel, addData, the public bitmaps and util fields and the ImgClallBackLisner callback all stay. The new methods are private, so TrainActivity and TrainPhotoActivity keep constructing the adapter and calling setShowDel(true) exactly as they do. The imports stay in use: Activity, Intent and Bundle move into the viewer method, and TrainActivity and TrainPhotoActivity into the rebind method.

A test should pin down three things. After addData, bitmaps has the new list's length and starts empty. getView on a fresh row with a cache miss still hands the right path to the loader. In delete mode the delete button is visible after binding. If the test setup can capture the started Intent, it should also check that "datas" holds the list in order and that the request code is 1110. The path through the deepest nesting is the most likely to drift, so a check that bindData still reaches the right host after a confirmed delete would be worth having where the test setup allows.

@@ -39,7 +39,7 @@
 	private List<String> dataList;
 	/**
 	 * Holds one decoded picture per path at the same index, null until loaded. The constructor and
-	 * addData both size it from the list, so the list and this array are always replaced together.
+	 * addData both go through setList, so the list and this array are always replaced together.
 	 */
 	public Bitmap[] bitmaps;
 
@@ -51,10 +51,9 @@
 	private AlertDialog mDialog;
 
 	public TrainPhotoAdapter(List<String> data, Context context) {
-		this.dataList = data;
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
-		bitmaps = new Bitmap[data.size()];
+		setList(data);
 		util = new Util(context);
 	}
 
@@ -103,32 +102,17 @@
 			viewHolder.image.setImageBitmap(bitmaps[position]);
 		}
 
-		if (this.isShowDel) {
-			viewHolder.delBtn.setVisibility(TextView.VISIBLE);
-		}
-
 		// 查看大图
 		viewHolder.image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// 把数据url传到查看大图那里去
-				String[] datas = new String[dataList.size()];
-				int len = datas.length;
-				for (int i = 0; i < len; i++) {
-					datas[i] = dataList.get(i);
-				}
-				Bundle bundle = new Bundle();
-				bundle.putStringArray("datas", datas);
-				// Request code 1110 identifies this result to the host, and the cast below needs a
-				// Context that is an Activity.
-				Intent intent = new Intent(mContext, CheckImgActivity.class);
-				intent.putExtras(bundle);
-				((Activity) mContext).startActivityForResult(intent, 1110);
+				openCheckImg();
 			}
 		});
 
 		if (isShowDel) {
+			viewHolder.delBtn.setVisibility(TextView.VISIBLE);
 			viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -151,13 +135,7 @@
 										notifyDataSetChanged();
 									}
 
-									// Any host other than TrainPhotoActivity is cast to
-									// TrainActivity.
-									if (mContext instanceof TrainPhotoActivity) {
-										((TrainPhotoActivity) mContext).bindData();
-									} else {
-										((TrainActivity) mContext).bindData();
-									}
+									rebindHost();
 								}
 							});
 					mDialog.show();
@@ -172,8 +150,41 @@
 	 * The list is swapped and the bitmap cache started anew for it. No refresh is triggered here.
 	 */
 	public void addData(List<String> datas) {
+		setList(datas);
+	}
+
+	/**
+	 * Replaces the list and starts a new, empty bitmap cache sized to it, so both stay in step.
+	 */
+	private void setList(List<String> datas) {
 		this.dataList = datas;
 		bitmaps = new Bitmap[datas.size()];
+	}
+
+	/**
+	 * Opens CheckImgActivity with every path of the list. Request code 1110 identifies this result
+	 * to the host, and the cast below needs a Context that is an Activity.
+	 */
+	private void openCheckImg() {
+		// 把数据url传到查看大图那里去
+		String[] datas = dataList.toArray(new String[dataList.size()]);
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("datas", datas);
+		Intent intent = new Intent(mContext, CheckImgActivity.class);
+		intent.putExtras(bundle);
+		((Activity) mContext).startActivityForResult(intent, 1110);
+	}
+
+	/**
+	 * Asks the hosting screen to rebind. Any host other than TrainPhotoActivity is cast to
+	 * TrainActivity.
+	 */
+	private void rebindHost() {
+		if (mContext instanceof TrainPhotoActivity) {
+			((TrainPhotoActivity) mContext).bindData();
+		} else {
+			((TrainActivity) mContext).bindData();
+		}
 	}
 
 	static class ViewHolder {
